The weather screen can load a forecast and a gallery, but its view model cannot renew them. It does not remember the location it last asked about, so the screen has to supply it again. Nothing ties the refresh flag to the fetches, and a screen left open keeps showing ageing weather.

Let the screen renew its current content in one call, with the refresh flag up until the running fetches end. Also let it switch on, and off again, a renewal every fifteen minutes that counts the forecast's age on return. Existing calls must keep working as they do.

The forecast fetch takes a `LatLng`, turns it into a URL inside the coroutine and then lets go of it. The only things kept from the call are `forecastJob` and whatever the repository puts into `forecastData`. So when the screen wants the same forecast again, the view model has no idea which place that is, and the caller has to keep the coordinates and pass them in once more.

The refresh flag has a similar gap. `setRefreshing` just posts whatever it is given. Neither fetch touches it where it is launched, and the gallery coroutine is not even held in a field, so nothing could wait for it. Whoever raises the flag must also work out when both loads are over, which is something only the view model is placed to know.

I want one public entry point, `refreshWeather`, that repeats what is already on screen and owns the flag while it does so. The alternative is to make `fetchWeatherForecast` and `fetchWeatherGallery` raise the flag themselves. I reject that because a first load would then show up as a refresh, and screens that call these functions today would see flag changes they never asked for.

To repeat a forecast I need to remember its location. I keep the joined coordinate text rather than the `LatLng`, since the text is all the URL pattern receives and a map object may be changed by its owner later. With coordinate values 40.4 and -3.7 and a pattern such as `forecast/%s`, the present lines produce `forecast/40.4,-3.7`, and so do the new ones. The difference is that the text is now built when the function is called, not later on the IO dispatcher, and that it survives in `forecastLocation`.

That splits the forecast function in two. The public one records the location and delegates; the private `requestForecast` keeps the cancel-then-launch behaviour, so a new location still cancels a forecast that is running. The comment about the format argument speaks of `weatherLatLng`, which does not exist in the private function, so it has to speak of the location instead.

For the gallery, the smallest useful step is to store the launched job in `galleryJob`. I do not want to start cancelling gallery fetches: the comment above the launch says that overlapping calls each post and the last one to finish wins, and a caller may rely on getting its result. The field holds only the newest job, which is enough for waiting.

When a refresh starts while a fetch is already running, starting that fetch again gains nothing, as its answer is about to be fresh anyway. So `refreshWeather` only launches what is idle and waits for the rest. With a forecast in flight and an idle gallery, it starts one gallery fetch, leaves the forecast alone, and lowers the flag after both end. If no forecast has ever been requested, only the gallery is renewed.

Waiting needs some care. Suppose a refresh is running for one city and the user picks another. The old forecast job is cancelled and a new one takes its place in `forecastJob`. Joining just the job seen at the start would lower the flag while the new city is still loading. `awaitFetches` therefore reads both fields again after each round of joins and returns only when neither job is active. It suspends in `join`, so this is not a busy loop.

A second pull during a refresh should not stack up, so `refreshWeather` returns early while `refreshJob` is active. I check the job and not the flag's value, because the flag can be set from outside and is posted, so it may lag behind or say something else altogether. Both changes of the flag go through `setRefreshing`. Mixing a direct set with a posted value could deliver them in the wrong order, whereas two posts always leave the later one standing. The lowering sits in a `finally`, so a cancelled wait cannot leave the flag up.

One assumption should be checked in the repository: that `fetchWeatherForecast` returns only after it has filled the LiveData it is given. That is probably so, given that it is called from an IO coroutine with the LiveData as an argument. If it merely enqueued the request, the flag would drop too early for the forecast, though the data would still arrive.

The timed renewal builds on the same function. `startAutoRefresh` launches a loop that delays and then calls `refreshWeather`, and `stopAutoRefresh` cancels only that loop, so a refresh already under way finishes and lowers the flag normally. It is opt-in, and calling start twice keeps a single loop. I could have started it on its own in the view model, but then it would go on using the network while the screen is in the background, and only the screen knows when it is being looked at.

The first wait matters more than the later ones. If every start waited a full interval, a user coming back after an hour would look at old weather for another fifteen minutes. So `timeUntilRefreshDue` subtracts the age of the last forecast request. After 6 minutes away the first wait is 9 minutes, or 540,000 ms; after 20 minutes it is zero and the refresh runs at once. Before any forecast request it is the whole interval, since the screen is probably still loading for the first time. The result is clamped between zero and the interval, so a wall clock that is moved back cannot stretch the wait. Later rounds use the fixed interval and never the computed one, because a computed zero could repeat without end if a round requested no forecast. The price is that a manual pull does not postpone the next timed round, which costs at most one early refresh.

As for threads, the new fields are plain properties, just as `forecastJob` is, so `refreshWeather` and the two auto-refresh functions are documented as main-thread calls. The refresh and timer coroutines start on the scope's default dispatcher, so they read the job fields there and not on IO. The forecast views that call `buildAdConfig` and `formatObservation` are not concerned by any of this, as those signatures and results are left alone.

Tests should pin down the repeated URL for the last of two requested locations, and a gallery-only refresh when no location is known. They should also hold the flag up until the slower fetch ends, including when the location changes halfway, and show that a second call during a refresh starts no extra fetch. For the timer, a virtual clock can show that nothing is fetched before the interval when no forecast was requested, that one refresh follows at the interval, and that none comes after stopping. The age calculation reads the system clock, so that case needs wide margins or a small seam later on.

@@ -4,7 +4,9 @@
  * from ConfigUtils and hand the work to WeatherRepository. The forecast LiveData is filled by the
  * repository itself, while the gallery result is patched here and then posted. buildAdConfig reads
  * the GameInfo last passed to updateForecastResponse, so that call must come first for the ad to
- * carry a content id and title.
+ * carry a content id and title. refreshWeather repeats both fetches for the last requested location
+ * and keeps the refresh flag up until they end; startAutoRefresh does the same on a timer until
+ * stopAutoRefresh is called.
  */
 package com.cylara.news.weather
 
@@ -27,6 +29,7 @@
 import com.cylara.news.news.ui.model.AdConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WeatherViewModel(
@@ -40,6 +43,25 @@
      */
     private var forecastJob: Job? = null
     private var forecastResponse: GameInfo? = null
+
+    /**
+     * Coordinates of the latest forecast request, joined by a comma as the forecast URL expects
+     * them. Null until a forecast has been requested.
+     */
+    private var forecastLocation: String? = null
+
+    /**
+     * Wall clock time of the latest forecast request; only meaningful once forecastLocation is set.
+     */
+    private var forecastRequestedAt = 0L
+
+    /**
+     * The newest gallery fetch, kept so a refresh can wait for it. It is never cancelled from here.
+     */
+    private var galleryJob: Job? = null
+    private var refreshJob: Job? = null
+    private var autoRefreshJob: Job? = null
+
     /**
      * Only the reference is private to set; callers can still post values into these
      * MutableLiveData objects.
@@ -88,11 +110,92 @@
         refreshing.postValue(isRefreshing)
     }
 
+    /**
+     * Renews the forecast for the last requested location and the gallery, and keeps the refresh
+     * flag up until both fetches have ended. A fetch that is already running is waited for instead
+     * of being started again. Without an earlier forecast request only the gallery is renewed, and
+     * a call made during a running refresh does nothing. Must be called on the main thread.
+     */
+    fun refreshWeather() {
+        if (refreshJob?.isActive == true) return
+
+        val location = forecastLocation
+        if (location != null && forecastJob?.isActive != true) {
+            requestForecast(location)
+        }
+        if (galleryJob?.isActive != true) {
+            fetchWeatherGallery()
+        }
+
+        refreshJob = viewModelScope.launch {
+            setRefreshing(true)
+            try {
+                awaitFetches()
+            } finally {
+                setRefreshing(false)
+            }
+        }
+    }
+
+    /**
+     * Calls refreshWeather at a fixed interval until stopAutoRefresh is called. The first wait is
+     * shortened by the age of the last forecast request, so a screen that comes back after a long
+     * pause is renewed at once. Must be called on the main thread.
+     */
+    fun startAutoRefresh() {
+        if (autoRefreshJob?.isActive == true) return
+
+        autoRefreshJob = viewModelScope.launch {
+            delay(timeUntilRefreshDue())
+            while (true) {
+                refreshWeather()
+                delay(AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops the timer only; a refresh that is already running still finishes. Must be called on
+     * the main thread.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private suspend fun awaitFetches() {
+        // A new location replaces forecastJob while we wait, so both fields are read again until
+        // neither holds a running fetch.
+        while (forecastJob?.isActive == true || galleryJob?.isActive == true) {
+            forecastJob?.join()
+            galleryJob?.join()
+        }
+    }
+
+    private fun timeUntilRefreshDue(): Long {
+        if (forecastLocation == null) return AUTO_REFRESH_INTERVAL_MS
+
+        // Clamped because the wall clock may have been moved since the request.
+        val age = System.currentTimeMillis() - forecastRequestedAt
+        return (AUTO_REFRESH_INTERVAL_MS - age).coerceIn(0L, AUTO_REFRESH_INTERVAL_MS)
+    }
+
     fun updateForecastResponse(response: GameInfo?) {
         forecastResponse = response
     }
 
+    /**
+     * Also remembers the location, so that refreshWeather can repeat the request.
+     */
     fun fetchWeatherForecast(weatherLatLng: LatLng) {
+        val location = "${weatherLatLng.a()},${weatherLatLng.b()}"
+        forecastLocation = location
+        requestForecast(location)
+    }
+
+    private fun requestForecast(location: String) {
+        forecastRequestedAt = System.currentTimeMillis()
+
         if (forecastJob != null) {
             if (forecastJob?.isActive == true) {
                 forecastJob?.cancel()
@@ -100,10 +203,10 @@
         }
 
         // The config URL acts as a format pattern that receives one argument: the two coordinate
-        // values of weatherLatLng joined by a comma.
+        // values of the location, already joined by a comma.
         forecastJob = viewModelScope.launch(Dispatchers.IO) {
             val url = configUtils.getWeatherForecastUrl()
-            val formattedUrl = url.format("${weatherLatLng.a()},${weatherLatLng.b()}")
+            val formattedUrl = url.format(location)
             repository.fetchWeatherForecast(forecastData, formattedUrl)
         }
     }
@@ -111,7 +214,7 @@
     fun fetchWeatherGallery() {
         // Gallery fetches are never cancelled, so overlapping calls each post a result and the
         // last one to finish wins.
-        viewModelScope.launch(Dispatchers.IO) {
+        galleryJob = viewModelScope.launch(Dispatchers.IO) {
             val url = configUtils.getWeatherGalleryUrl()
             val apiResult = repository.fetchWeatherGallery(url)
 
@@ -186,6 +289,11 @@
     companion object {
         private const val NAVIGATION_EL_TIEMPO = "/el-tiempo"
         private const val NAVIGATION_WEATHER = "/weather"
+
+        /**
+         * Fifteen minutes between two automatic refreshes.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
         private const val CUSTOM_AD = "CUSTOM AD"
         private const val RADAR_AD = "RADAR AD"
